The push test buttons on the debug screen send their sample notification the moment they are tapped, so it always arrives while the app is in front. A developer cannot use them to check how a push looks and sounds from the home screen, in another app or on a locked device.

Pressing and holding any of the three push test buttons should offer a short choice of waiting times, send that button's notification after the chosen wait, and confirm the wait on screen. Holding a button should no longer count as a tap. An ordinary tap must keep sending immediately.

The three push test buttons are each wired in onCreate with a click listener that points straight at a test method. There is nothing between the tap and the notification, and no other gesture is handled. Whatever the test method sends, it sends while the debug screen is the visible screen, because the finger has only just left the button.

That is the least interesting moment to look at a push. Real pushes matter most when the user is somewhere else: on the home screen, in another app, or with the device locked. The platform presents a notification differently in those situations, and sound is often the only cue. A developer who wants to check any of this has to be faster than the button, which is not possible. What the screen lacks is a gap between asking for the test and receiving it.

The gesture has to live on the existing buttons. A separate delay button or a seconds field would need a layout change as well, and there would have to be one per kind of push or a selector to go with it. A long press keeps each button tied to its own notification and leaves the tap alone. The drawback is that it is not discoverable from the screen itself, so I mention it in the comment at the top of the class. For a developer screen that seems a fair trade.

I considered making every tap wait a fixed few seconds. That would be smaller, but it would slow down the quick check that the buttons serve today, and one fixed value fits badly: five seconds is enough to press the home button, while locking the device and putting it down takes longer. So a long press opens a small dialog with 5, 15 and 30 seconds, plus the platform's own cancel button. The values sit in one array, and the labels are built from that array, so the text and the actual wait cannot drift apart.

The wiring is the same for all three buttons, so I put it in one helper, bindPushTest, which takes the button and the action as a View.OnClickListener. The existing method references already fit that type, so the test methods keep their signatures and the delayed route runs exactly the same action as the tap. The null checks around each binding field stay where they are in onCreate, since a button that is missing from the layout must still be skipped before anything is attached to it.

Take the default sound button as an example. Under the present lines, a tap calls testPushNotificationDefaultSound at once. Holding it for two seconds and letting go does the same on release, because no long click listener exists to claim the gesture. Under the new lines the tap still calls the method at once, with the same view. Holding the button instead opens the dialog with "5 seconds", "15 seconds" and "30 seconds". Picking the middle entry gives index 1, which maps to 15, so the action is posted with a delay of 15000 milliseconds and a toast reads "Test push in 15 seconds."

The return value of the long click listener matters here. If it returned false, the platform would treat the press as unhandled and fire the ordinary click on release, so the developer would get an immediate notification behind the dialog as well as the delayed one later. Returning true consumes the press. It does mean that someone who habitually holds a button now sees a dialog rather than a notification, which is the one visible difference for existing use.

For the waiting itself I use a Handler on the main looper. The test methods run on the main thread today, and this keeps them there. An alarm would be more exact on a sleeping device, but it needs a receiver and a registration outside this class, which is a lot for a debug aid. The handler's clock does not advance in deep sleep, so on a locked, unplugged device the push may arrive later than the chosen number of seconds. I accept that, and the wording of the toast is a guide rather than a promise.

The next question is what happens when the screen goes away during the wait. Cancelling the pending action on destruction is the usual reflex, but it would work against the feature: leaving with the back button, or a rotation as the device is put down, would silently swallow the notification, and a missing push on a test screen looks like a bug in the push code. So I let the posted action run. The cost is that a destroyed activity can stay in memory until the wait is over, normally at most 30 seconds, and I say so in a comment next to the call.

That choice assumes the test methods still work after the activity is finished. They probably need it only as a context for posting the notification, which should be fine, but it still has to be checked on a device by leaving with back during the wait. If the process is killed in the meantime, the test is lost, and nothing in this approach tries to prevent that.

Several waits can overlap. Holding two buttons in turn queues two independent actions, each with its own delay, and neither replaces the other in the queue. Dismissing the dialog or pressing cancel queues nothing. The settings test launches this activity through an intent, and that keeps working: the only new work at construction is creating the handler, and the dialog appears only after a long press.

A test should pin down four things: a tap sends immediately and leaves nothing queued; a long press is reported as consumed and sends nothing by itself; choosing the second entry sends nothing before 15 seconds of main looper time and exactly one notification once they have passed; and cancelling sends nothing at all. Running the long press case on each of the three buttons would also catch a button wired to the wrong action.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that wires buttons in its layout to developer actions. These post sample push
- * notifications with the default sound, with a second sound, or with only a URL, and ask for
+ * notifications with the default sound, with a second sound, or with only a URL (at once on a tap,
+ * or after a chosen delay on a long press), and ask for
  * confirmation before sending reset user preferences to the server. Each binding field is
  * null-checked before a listener is attached. When the layout has the EULA view, simply creating
  * the screen stores the EULA-agreed preference as false. The reset outcome is reported as a toast
@@ -8,8 +9,11 @@
  */
 package com.se.struxureon.views.dev;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,13 @@
 public class DebugViewActivity extends SimpleActivity {
 
 
+    /**
+     * The waiting times, in seconds, offered when a push test button is long pressed.
+     */
+    private static final int[] PUSH_TEST_DELAYS_IN_SECONDS = {5, 15, 30};
+
+    private final Handler pushTestHandler = new Handler(Looper.getMainLooper());
+
     private DebugViewBinding binding;
 
     @Override
@@ -48,15 +59,15 @@
         }
 
         if (binding.debugViewPushTest != null) {
-            binding.debugViewPushTest.setOnClickListener(this::testPushNotificationDefaultSound);
+            bindPushTest(binding.debugViewPushTest, this::testPushNotificationDefaultSound);
         }
 
         if (binding.debugViewPushTestSound != null) {
-            binding.debugViewPushTestSound.setOnClickListener(this::testPushNotificationNuclear);
+            bindPushTest(binding.debugViewPushTestSound, this::testPushNotificationNuclear);
         }
 
         if (binding.debugViewPushTestUrl != null) {
-            binding.debugViewPushTestUrl.setOnClickListener(this::testPushNotificationWithUrl);
+            bindPushTest(binding.debugViewPushTestUrl, this::testPushNotificationWithUrl);
         }
 
         // This runs on every creation, not on a click: if the EULA view exists, the stored
@@ -64,6 +75,43 @@
         if (binding.debugViewEula != null){
             UserSettingsHelper.updatePreferencesWithNewPreference(this, new Property(null,  SettingsDefaultEnum.AGREED_TO_EULA.getKey(), "false"));
         }
+    }
+
+    /**
+     * Wires a push test button. A tap sends the notification at once; a long press first asks how
+     * long to wait, so that the app can be left or the device locked before it arrives.
+     */
+    private void bindPushTest(View button, View.OnClickListener sendPush) {
+        button.setOnClickListener(sendPush);
+        button.setOnLongClickListener(v -> {
+            showPushTestDelayDialog(v, sendPush);
+            // Consume the press, otherwise releasing the button would also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Lets the developer pick one of the waiting times. Cancelling sends nothing.
+     */
+    private void showPushTestDelayDialog(View button, View.OnClickListener sendPush) {
+        CharSequence[] labels = new CharSequence[PUSH_TEST_DELAYS_IN_SECONDS.length];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = PUSH_TEST_DELAYS_IN_SECONDS[index] + " seconds";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send test push after")
+                .setItems(labels, (dialogInterface, which) ->
+                        schedulePushTest(button, sendPush, PUSH_TEST_DELAYS_IN_SECONDS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void schedulePushTest(View button, View.OnClickListener sendPush, int delayInSeconds) {
+        // Deliberately not cancelled when this screen is destroyed: the push should still arrive
+        // after leaving it. The activity is kept in memory until the delay has passed.
+        pushTestHandler.postDelayed(() -> sendPush.onClick(button), delayInSeconds * 1000L);
+        Toast.makeText(this, "Test push in " + delayInSeconds + " seconds.", Toast.LENGTH_SHORT).show();
     }
 
     private void testPushNotificationDefaultSound(View i) {
